The rules that turn a call list into an in-call state are harder to follow than they need to be. The check for "nothing active" nests an inner branch that only reassigns the default NO_CALLS. The rule that an empty list reads as OUTGOING while an outgoing call is awaited is written out twice, in two different shapes. The list of states that open the outgoing call screen lives as an inline condition in the change handler. I want each rule stated once, where it belongs, with every resulting state and the call-screen launches unchanged.

Today getPotentialStateFromCallList starts from NO_CALLS and walks a priority chain: incoming, waiting for account, pending outgoing, outgoing. Next comes a branch taken when there is neither an active nor a background call. Inside it, a further check on getDisconnectedCall and getDisconnectingCall assigns NO_CALLS again, which is already the value. The comment there admits this. The final else gives INCALL. So the chain reads backwards at the end: the interesting case, INCALL, sits in the else, and the negated condition carries dead logic inside it.

The second rule is the "bound and waiting for outgoing call" override. At the end of getPotentialStateFromCallList, NO_CALLS together with mBoundAndWaitingForOutgoingCall becomes OUTGOING. setBoundAndWaitingForOutgoingCall applies the same mapping to mInCallState in its own if statement. The two are the same rule written twice. If someone later changes when the override applies, they have to find both copies. Those copies sit in methods with different jobs, so it is easy to update only one.

The third piece is in onCallListChange. After notifying listeners, it opens the call screen when the new state is WAITING_FOR_ACCOUNT, OUTGOING or PENDING_OUTGOING. That is a property of the state itself, and the enum already holds similar predicates: isIncoming and isConnectingOrConnected. A predicate on InCallState names the group and keeps the handler short. It also lives next to isConnectingOrConnected, whose javadoc already says that WAITING_FOR_ACCOUNT and PENDING_OUTGOING are not counted there. A reader comparing the two groups then finds them side by side.

For the chain, I flip the last branch so it asks whether there is an active or background call and assigns INCALL. A plain else then assigns NO_CALLS. I declare newState final and leave it unassigned at the start, so the compiler checks that every branch sets it. The early return for a null list now returns InCallState.NO_CALLS directly. This keeps today's behaviour, where a null list skips the override and yields NO_CALLS even while the flag is set. The only calls that disappear are getDisconnectedCall and getDisconnectingCall. Their results never mattered. They are probably plain lookups on the list with no side effects, which should still be checked in CallList.

For the override I add one private method that takes a state and returns OUTGOING when the state is NO_CALLS and the flag is set, and the state unchanged otherwise. getPotentialStateFromCallList returns its result. setBoundAndWaitingForOutgoingCall stores the flag and then assigns the result back to mInCallState. This matches the old if exactly. With the flag true and the state NO_CALLS, the state becomes OUTGOING. With the flag false, or any other state, the same value is written back. The existing comment there, that setting the flag to false never changes mInCallState, stays true and still points at the lack of listener notification.

I considered a different fix: have setBoundAndWaitingForOutgoingCall recompute the whole state through getPotentialStateFromCallList with mCallList. I rejected it. mCallList can be null before setUp or after tearDown. A recompute could also move the state in cases where the old code left it alone, for example when the flag is cleared while a call is active. That would change behaviour. Applying only the override to the stored state keeps the narrow effect the method has today.

For the launch check I add a public isOutgoingSide method to InCallState, returning true for WAITING_FOR_ACCOUNT, PENDING_OUTGOING and OUTGOING. Making it public adds to the enum but removes and renames nothing, so existing users of isIncoming and isConnectingOrConnected are unaffected. onCallListChange keeps its order. It computes the new state, handles the waiting-for-account call on INCOMING, stores the state, notifies every listener, and only then asks the predicate whether to call openActivity(inCallActivity, true). I reword the comment there to match, without changing what it says about INCOMING and INCALL.

A few values as checks. A list with only an active call gives INCALL before and after, through the last non-else branch. A list holding only a disconnected call, with the flag false, gave NO_CALLS through the redundant inner assignment. Now it gives NO_CALLS through the else, and no call screen opens. An empty list after maybeStartRevealAnimation has set the flag gave OUTGOING before. Now the else yields NO_CALLS and the helper turns it into OUTGOING, so onCallListChange still launches the screen. A list with a pending outgoing call gives PENDING_OUTGOING. isOutgoingSide is true for it, exactly as the three-way comparison was.

Nothing outside these methods needs to change. Listeners still receive the same old and new states. The INCOMING path that disconnects the waiting-for-account call is untouched. maybeStartRevealAnimation, onCallAdded and onServiceUnbind keep calling setBoundAndWaitingForOutgoingCall with the same meaning.

A test should pin down the mapping in getPotentialStateFromCallList for each priority level. It should also cover the null list with the flag set, which must stay NO_CALLS, and an empty list with and without the flag. For setBoundAndWaitingForOutgoingCall, it should check that true moves NO_CALLS to OUTGOING, that true leaves INCALL alone, and that false leaves OUTGOING as OUTGOING. The new enum predicate should be checked against all six values: true only for the three outgoing-side states.

@@ -62,6 +62,14 @@
          */
         public boolean isConnectingOrConnected() {
             return (this == INCOMING || this == OUTGOING || this == INCALL);
+        }
+
+        /**
+         * The states on the outgoing side that open the call screen: WAITING_FOR_ACCOUNT,
+         * PENDING_OUTGOING and OUTGOING. INCOMING and INCALL return false.
+         */
+        public boolean isOutgoingSide() {
+            return (this == WAITING_FOR_ACCOUNT || this == PENDING_OUTGOING || this == OUTGOING);
         }
     }
 
@@ -349,11 +357,8 @@
             listener.onStateChange(oldState, mInCallState, callList);
         }
 
-        // Only these three outgoing-side states launch the call screen here; INCOMING and INCALL
-        // do not.
-        if (newState == InCallState.WAITING_FOR_ACCOUNT
-                || newState == InCallState.OUTGOING
-                || newState == InCallState.PENDING_OUTGOING) {
+        // Only the outgoing-side states launch the call screen here; INCOMING and INCALL do not.
+        if (newState.isOutgoingSide()) {
             openActivity(inCallActivity, true);
         }
     }
@@ -364,12 +369,11 @@
      * list holding both an incoming call and an active call yields INCOMING.
      */
     public InCallState getPotentialStateFromCallList(CallList callList) {
-
-        InCallState newState = InCallState.NO_CALLS;
-
         if (callList == null) {
-            return newState;
-        }
+            return InCallState.NO_CALLS;
+        }
+
+        final InCallState newState;
         if (callList.getIncomingCall() != null) {
             newState = InCallState.INCOMING;
         } else if (callList.getWaitingForAccountCall() != null) {
@@ -379,32 +383,34 @@
             newState = InCallState.PENDING_OUTGOING;
         } else if (callList.getOutgoingCall() != null) {
             newState = InCallState.OUTGOING;
-        } else if (callList.getActiveCall() == null && callList.getBackgroundCall() == null) {
-            // This only assigns NO_CALLS, which is already the default, so a list with no active
-            // or background call ends as NO_CALLS either way.
-            if (callList.getDisconnectedCall() != null
-                    || callList.getDisconnectingCall() != null) {
-                newState = InCallState.NO_CALLS;
-            }
+        } else if (callList.getActiveCall() != null || callList.getBackgroundCall() != null) {
+            newState = InCallState.INCALL;
         } else {
-            newState = InCallState.INCALL;
+            // Only disconnected or disconnecting calls, or no calls at all, give NO_CALLS.
+            newState = InCallState.NO_CALLS;
         }
 
         // For example, after maybeStartRevealAnimation and before onCallAdded, an empty list
         // returns OUTGOING.
-        if (newState == InCallState.NO_CALLS && mBoundAndWaitingForOutgoingCall) {
-            return InCallState.OUTGOING;
-        }
-        return newState;
+        return applyWaitingForOutgoingCall(newState);
     }
 
     public void setBoundAndWaitingForOutgoingCall(boolean isBound) {
         mBoundAndWaitingForOutgoingCall = isBound;
         // Setting the flag to true while in NO_CALLS moves the state to OUTGOING without notifying
         // listeners. Setting it to false never changes mInCallState.
-        if (mBoundAndWaitingForOutgoingCall && mInCallState == InCallState.NO_CALLS) {
-            mInCallState = InCallState.OUTGOING;
-        }
+        mInCallState = applyWaitingForOutgoingCall(mInCallState);
+    }
+
+    /**
+     * While an outgoing call is awaited, NO_CALLS reads as OUTGOING; every other state, and any
+     * state while nothing is awaited, is returned unchanged.
+     */
+    private InCallState applyWaitingForOutgoingCall(InCallState state) {
+        if (state == InCallState.NO_CALLS && mBoundAndWaitingForOutgoingCall) {
+            return InCallState.OUTGOING;
+        }
+        return state;
     }
 
     public void addListener(InCallStateListener listener) {
